The rating bar on this screen never reaches the user. It is created during setup and marked visible, but it belongs to no view hierarchy, so nothing appears and nobody can rate anything. Make it a working part of the screen: five stars in half steps, over the bottom centre of the existing layout, with the current rating in figures beneath. A rating the user gives should be remembered on the device and be there again after a rotation or on a later visit. With no rating yet, show zero. The layout and the setup toast stay as they are.

The method that is supposed to reveal the rating bar does two things: it constructs a RatingBar on the activity's context and sets it VISIBLE. The instance is held only in a local variable, and its own comment admits that it is not added to the layout. Visibility only matters for a view that sits in a window, so the call has no effect a user could see, and the object can be collected as soon as the method returns.

So the missing piece is attachment, and once the bar is attached two further needs follow. A control that accepts a rating and then forgets it is hardly better than one that is absent, and a row of half-filled stars is easier to read with the figure next to it. I treat these as one feature: show the bar, say what it holds, and keep what the user chose.

For attachment I have two candidates. One is to declare the bar in the layout resource and look it up after setContentView. That is a sound design, but it reaches into a resource whose contents I would have to check first, while the code here already builds the bar in Java. The other is addContentView, which puts an extra view beside the inflated one in the activity's content frame. I take the second, since it keeps the change in this class and leaves the inflated layout as it is.

Order matters with addContentView. A call to setContentView clears whatever was attached to the content frame before it, so the bar must come afterwards. onCreate already sets the content view and then starts the relay chain, which suits this, but the comment there says the content view only determines what the screen shows. That stops being the whole story, so I rewrite it to state the ordering requirement.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity places the panel. Inside it a vertical LinearLayout stacks the bar above the label. The bar needs WRAP_CONTENT as its width, because a RatingBar draws the configured number of stars only in that case; stretched to the parent it can show more. The cost of an overlay is that it covers whatever the layout draws at the bottom centre, and the bar takes the touches that land on it. That should be looked at on a small screen.

The star count and the step are set explicitly instead of leaning on the widget's defaults, since the label prints the star count and the two must agree. I set the stars before the step, because the widget derives its internal maximum from the star count divided by the step. With 5 stars and a step of 0.5 that gives ten positions above zero.

revealRatingBar is package-visible, so something else in the package could call it again. Today a second call is harmless, as it merely makes another unattached object. Once the method attaches things, a second call would stack a second bar on top of the first. Holding the bar in a field and building it only while that field is null keeps a repeat call harmless, and setting VISIBLE stays outside the condition, so the method still does what its name says.

For remembering the rating, the obvious small step is the saved instance state, but that covers only rotation and process recreation and is gone once the user leaves the screen with the back button. The widget's automatic state saving does not help either, as it needs a view id and this bar is created without one. The activity's private preferences cover both rotation and later visits with a single mechanism, so I use getPreferences and need no onSaveInstanceState. The key is new and lives in a file private to this activity, so it should not collide with anything already stored.

The listener needs some care. RatingBar also reports changes made from code, with fromUser set to false, and a restore is such a change. I set the stored rating first, write the label directly, and only then register the listener. Writing the label directly is necessary because setting zero on a fresh bar changes nothing and would trigger no callback, which would leave the label empty. Inside the listener the label follows every change, but only a change from the user is stored. The widget reports a drag when the finger lifts and not continuously, so there is no burst of writes, and apply keeps the disk work off the main thread.

Two inputs make the difference concrete. Suppose the user wants to give three and a half stars. Under the present lines there is no bar to touch. Under the new ones the listener receives 3.5 with fromUser true, the label reads "3.5 / 5" in an English locale, and 3.5 is stored; after a rotation the new activity instance reads 3.5 back, and the bar and label show it again. On a first visit nothing is stored, getFloat returns its default of 0, the bar is empty and the label reads "0.0 / 5".

The label is only numbers and a slash, so I need no new string resource and nothing to translate. It is formatted with the default locale, which means a German device shows a decimal comma. A user who drags the bar back to zero stores zero, which looks the same as never having rated; nothing in this class needs to tell those apart, so I leave it at that. The toast remains the last step of onCreate with the same text and duration, and it does not fire when a rating changes.

A test should launch the activity and check that exactly one RatingBar sits under the content frame, with five stars and a step of 0.5, and that a second call to revealRatingBar leaves the count at one. It should then give a rating as a user would, recreate the activity, and expect both the bar and the label to carry that value. A last case should set a rating from code and confirm that the label changes while the stored value does not. The class comment also needs correcting, since it places the bar outside the layout and says all the work happens in onCreate.

@@ -1,27 +1,50 @@
 /*
- * Inflates a layout, runs a thirteen-link relay chain that ends by creating a RatingBar outside
- * the layout, fills a ConfigBundleTwo with twelve fixed strings and shows a short toast. Unlike
- * the sibling screens, it registers no click listeners, so the inflated views keep whatever
- * behaviour the layout gives them. All the work happens once inside onCreate.
+ * Inflates a layout, runs a thirteen-link relay chain that ends by placing a RatingBar over the
+ * bottom of the layout, fills a ConfigBundleTwo with twelve fixed strings and shows a short toast.
+ * Unlike the sibling screens, it registers no click listeners, so the inflated views keep whatever
+ * behaviour the layout gives them. Setup happens once inside onCreate; after that only the rating
+ * listener runs, which updates the label and stores what the user chose.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarToastActivity extends Activity{
 
+    private static final String KEY_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    // Both stay null until revealRatingBar has run.
+    private RatingBar ratingBar;
+    private TextView ratingLabel;
+
     /**
-     * Creates a RatingBar on this activity's context and sets it VISIBLE; the instance is local
-     * and not added to the layout.
+     * Attaches the RatingBar and its label on the first call and sets the bar VISIBLE on every
+     * call, so calling it again never adds a second bar.
      */
     void revealRatingBar() {
-        RatingBar ratingBar = new RatingBar(RatingBarToastActivity.this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(RatingBarToastActivity.this);
+            // The stars come first, because the step is worked out against their number.
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(RATING_STEP);
+            ratingLabel = new TextView(RatingBarToastActivity.this);
+            attachRatingPanel();
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -88,10 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set even though no view is looked up afterwards, so it only
-        // determines what the screen shows.
+        // The content view must be set before the relay chain runs, because setContentView would
+        // clear a rating bar that was attached earlier.
         setContentView(R.layout.layout_shofjhbjur);
         relayBetaToRatingBar();
+        restoreRating();
         // The twelve string fields are filled one by one with fixed literals, and the object lives
         // only in this local.
         ConfigBundleTwo configBundle = new ConfigBundleTwo();
@@ -110,4 +134,43 @@
         // Shown at the end of setup, once for each run of onCreate.
         Toast.makeText(RatingBarToastActivity.this, getString(R.string.kcuibcgeit), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stacks the bar above its label and lays both over the bottom centre of the content view.
+     */
+    private void attachRatingPanel() {
+        LinearLayout panel = new LinearLayout(RatingBarToastActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A RatingBar shows exactly its star count only when its width is WRAP_CONTENT.
+        panel.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(ratingLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the stored rating, or zero if there is none, and then starts listening for changes.
+     */
+    private void restoreRating() {
+        ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(KEY_RATING, 0f));
+        // Written directly, since setting zero on a fresh bar is no change and gives no callback.
+        showRating(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRating(rating);
+                if (fromUser) {
+                    getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
+                }
+            }
+        });
+    }
+
+    private void showRating(float rating) {
+        ratingLabel.setText(String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT));
+    }
 }
